A search result row item carries both the issue's localized title and the query that found it, but it cannot say where the query appears in that title. A row that wants to emphasise the matching part has to search for it itself each time it is bound. The item should expose the positions of every occurrence of the query in the title, ignoring case and any blanks around the query, and report none when there is nothing to match. The positions must follow the query when it is replaced. Existing getters, including the query text itself, and item equality must keep behaving as they do.

The item holds the two pieces that a highlighted title needs, the title name and the query, yet it only hands them out separately. The setter does nothing more than store the string it is given, and the factory assigns the query field directly before returning the item. Nothing connects the query with the title, so a view that wants to emphasise the match has to do its own text search. The item is the natural place for that answer, because it is the one object that knows when either input is filled in.

Take a title "Cuisine, la cuisine du sud" and the query "Cuisine". Today the item gives back those two strings and no more. With the new accessor it also gives two ranges, 0 to 7 and 12 to 19, with the end exclusive. I choose exclusive ends because that is the convention of substring and of Android text spans, so a row can pass the numbers straight on without adjusting them by one.

A second example is the title "Jardin et maison" with the query "jardin " and its trailing blank, which is easy to leave behind when typing. The stored query stays exactly "jardin " and the getter for it should keep returning that, since the search activity forwards it to the page fragment. Only the matching works on a trimmed copy, and the result is a single range from 0 to 6. Trimming the stored value instead would be shorter, but it would change what an existing caller receives.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, the Turkish dotted capital I being the usual example, and then the offsets would no longer fit the title that is actually displayed. Comparing in place keeps every offset relative to the original title. It is also independent of the default locale, which suits a match that only guides display.

I look for the whole query, not for each of its words. Splitting on blanks would mark a short word like "de" inside unrelated words, and it would need rules for merging ranges that touch or overlap. The cost is that a multi-word query is only found when its words stand together in the title, in the same order and with the same spacing. Accents also stay significant, so "ete" does not match "été". Both are acceptable limits for emphasis, because a missing highlight simply leaves the title plain.

Occurrences must not overlap. After a match the scan moves on by the length of the term, so "nana" in "nanana" gives only 0 to 4 and not a second range starting at 2. After a miss it moves on by one character. The loop stops once the remaining text is shorter than the term, which also covers a query longer than the whole title. A null title, a null query or one made only of blanks gives an empty list. The check on the blank query matters for more than tidiness: a term of length zero would match everywhere and the scan would never advance.

The ranges could be computed inside the getter, which would avoid another field. I prefer to work them out when the query is set, because rows are probably bound many times while a list scrolls, whereas the query changes rarely. The risk with stored results is that they go stale, so there should be exactly one place that writes the query. The factory therefore goes through setQuery instead of assigning the field. That works because it is the last thing the factory does before returning, and the title has to be filled in by then. The field starts as an empty list, so the getter never returns null.

The stored ranges are entirely determined by the title and the query, so they add nothing to equality. Including them would even do harm, since arrays compare by identity and two otherwise equal items would become unequal. I leave equals and hashCode alone, but the header comment claims they cover all nine fields, which stops being true with a tenth. It also says that the factory is the only way to fill anything other than the query. Both sentences need to account for the derived ranges.

The returned list is unmodifiable, though the small arrays inside it can still be written to, so the accessor's documentation asks callers not to change them. A dedicated range class would close that gap, but it seems heavy for two integers. The row view passes the title name on as plain text, so it shows no highlight until it makes use of the new accessor; that is a separate step in another class.

Tests should pin down both examples above, the overlapping case, a title without the term, and null and blank queries. One more should call setQuery on an existing item and check that the ranges belong to the new query while the query getter returns the string untrimmed. A last one should confirm that two items built from the same hit, content and query are still equal and share a hash code.

@@ -1,14 +1,17 @@
 /*
  * Flattens a search hit and its optional content details into a row item that also keeps the
  * query. The class declares no constructor and only one setter, so from is the only way shown to
- * fill the fields other than the query. equals and hashCode cover all nine fields, while getItemId
- * uses only the hit id.
+ * fill the fields other than the query and the title matches derived from it. equals and hashCode
+ * cover the nine fields taken from the hit, its content and the query. The title matches follow
+ * from the title and the query, so they are left out. getItemId uses only the hit id.
  */
 package com.ralvavan.dp.kiosksearch.view.adapter.delegate.items;
 
 import com.ralvavan.dp.connection.model.search.SearchIssuesResponse;
 import com.ralvavan.dp.kiosksearch.view.adapter.DisplayableItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,8 @@
 	private String _zaveId;
 	private String _readerId;
 	private String _query;
+	// Derived from _titleName and _query, only written by setQuery.
+	private List<int[]> _titleMatches = Collections.emptyList();
 
 	/**
 	 * Creates a new {@link SearchIssueItem} from a search hit and the query term
@@ -57,7 +62,8 @@
 			item._readerId = content.getReaderId();
 		}
 
-		item._query = query;
+		// Must come after the title is filled, the title matches are computed from both.
+		item.setQuery(query);
 		return item;
 	}
 
@@ -151,6 +157,18 @@
 	public String getReaderId()
 	{
 		return _readerId;
+	}
+
+	/**
+	 * Gives the places where the query occurs in the title name, ignoring case and the blanks
+	 * around the query.
+	 *
+	 * @return the {start, end} offsets of each occurrence in the title name, end exclusive, in
+	 * ascending order and without overlap. Empty if there is none. Must not be modified.
+	 */
+	public List<int[]> getTitleMatches()
+	{
+		return _titleMatches;
 	}
 
 	public String getTitleName()
@@ -183,5 +201,32 @@
 	public void setQuery(String query)
 	{
 		_query = query;
+		_titleMatches = findMatches(_titleName, query);
+	}
+
+	private static List<int[]> findMatches(String text, String query)
+	{
+		if (text == null || query == null || query.trim().isEmpty())
+		{
+			return Collections.emptyList();
+		}
+
+		String term = query.trim();
+		List<int[]> matches = new ArrayList<>();
+		int start = 0;
+		while (start <= text.length() - term.length())
+		{
+			// Compares in place, as changing the case of the text first could shift the offsets.
+			if (text.regionMatches(true, start, term, 0, term.length()))
+			{
+				matches.add(new int[] {start, start + term.length()});
+				start += term.length();
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 }
